The banner and menu dot indicators only show which page is current. People naturally tap a dot expecting to jump to that page, and nothing happens; the only way to move is to swipe page by page. Tapping a dot should move the bound pager to that page, while taps on empty space beside a wider-than-needed row of dots should still reach whatever lies beneath. Screens already bound to a pager should get this behaviour without changes, and a screen that does not want it needs a way to turn it off.

Today the indicator is purely decorative. It binds to a ViewPager in setUpWidthViewPager, keeps `current` in step through an onPageSelected listener, and in onDraw paints one circle per page, starting at the first dot's centre, which is (getWidth() - rowWidth) / 2 + radius, and stepping by 2 * radius + spacing. There is no touch handling at all, so the view ignores every touch and the gesture falls through to whatever is behind it. The guide screen and the home menu both bind an indicator to their pager, so in both places the dots look tappable but are not.

The fix belongs in the indicator itself, not in the screens. The indicator already knows the geometry of its dots and holds the pager, so it can turn a tap position into a page index and call setCurrentItem on that pager. Leaving each screen to attach its own click listener and work out which dot was hit would mean copying the drawing arithmetic into every caller, and that arithmetic would drift from onDraw sooner or later.

To keep the hit test and the drawing from drifting, I am pulling the row width into one small helper, rowWidthFor(count), which returns count * 2 * radius + Math.max(0, count - 1) * spacing. onDraw uses it in place of its inline expression. That does not change any drawn position, because onDraw returns early for count == 0, and for count >= 1 Math.max(0, count - 1) is just count - 1. The touch code uses the same helper, so a dot is hit exactly where it is drawn.

For the hit test I am letting each dot own its own diameter plus half of the gap on either side. A strict test inside the circle would be easier to state, but the dots are only 8 dp across, which is far below a comfortable touch target. Splitting the gaps between neighbours sends every tap along the row to the nearer dot. In dotIndexAt, the region starts half a gap to the left of the first dot's left edge, the step is 2 * radius + spacing, and the index is the floor of the offset divided by the step. Anything below 0 or at count or above returns -1. A tap anywhere in the view's height counts, since the view is normally only as tall as a dot plus padding.

Here is a worked example at density 2 with three pages. radius is 8, spacing is 16, and the row is 80 px wide. In a 100 px view the first dot's left edge is at 10, so the hit region starts at 2 and each step is 32. A tap at x = 60 gives floor(58 / 32) = 1, which is the middle dot, whose centre onDraw places at 18 + 32 = 50. A tap at x = 1 gives floor(-1 / 32) = -1, so it is a miss. A tap at x = 98 gives 3, which is out of range and also a miss. Under the present code none of these taps does anything. Under the new code the first one moves the pager to page 1, and the onPageSelected listener then updates `current` and redraws, so the highlight follows without any extra work here.

The part that needs care is which gestures the view claims. If onTouchEvent returned true for every ACTION_DOWN, an indicator laid out wider than its dots would quietly swallow touches on its empty margins, for example swipes over a pager beneath it. So on ACTION_DOWN I claim the gesture only when dotIndexAt finds a dot, and otherwise I defer to super.onTouchEvent. For a plain non-clickable view, super returns false and the touch goes elsewhere, as it does today. On ACTION_UP I re-check the position. If the finger ended on a dot, I move the pager and call performClick. If it slid off the row, I hand the event to super and change no page. Other actions just keep the gesture.

performClick is called so that accessibility services and any click listener see the tap. I am overriding performClick only to delegate to super, which is the usual way to mark a view that overrides onTouchEvent as click-aware. It adds no behaviour of its own.

The new behaviour is on by default, since the point is that existing screens gain it without touching their calls to setUpWidthViewPager. For a screen that wants the old passive dots, a public setter, setTapToSelectEnabled, switches it off. When it is off, or no pager is bound yet, onTouchEvent falls straight through to super, which is exactly the behaviour today. With a pager bound but no adapter, pageCount() is 0 and dotIndexAt returns -1 for every position, so nothing is claimed. Tapping the dot that is already current calls setCurrentItem with the current index. ViewPager treats that as a no-op, so nothing flickers.

I also need to import MotionEvent. The comment at the top of the file describes what the view does, so it gains a sentence about tapping. The comment above the centring line in onDraw stays true as it is. onMeasure keeps its own inline width expression. It computes the same value and I am leaving its sizing untouched.

A test should pin down the hit boundaries using the example above. At density 2 with three pages in a 100 px view, x = 1 misses, x = 2 and x = 33 hit page 0, x = 34 and x = 60 hit page 1, x = 97 hits page 2, and x = 98 misses. It should also check that a down outside the row is not consumed, that an up on a dot moves the pager, and that nothing happens once the feature is turned off.

@@ -2,6 +2,7 @@
  * Draws one dot per page of the bound ViewPager and highlights the selected one. Binding reads the
  * current item and adds a listener that updates current and redraws. The page count is read from
  * the adapter on each measure and draw, so the view sizes itself to the row of dots plus padding.
+ * Tapping a dot moves the bound pager to that page, unless tap-to-select has been turned off.
  */
 package com.alverel.wisdomfactory.framework.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,8 @@
     private final float spacing;
     private ViewPager pager;
     private int current;
+    // Whether a tap on a dot moves the pager to that page. On by default.
+    private boolean tapToSelect = true;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -54,6 +58,11 @@
         invalidate();
     }
 
+    // Turns tap-to-select on or off. With it off the view ignores touches, as a plain View does.
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
     private int pageCount() {
         // With no pager or no adapter the count is 0, so the view measures to its padding and
         // draws nothing.
@@ -78,7 +87,7 @@
             return;
         }
         // The row of dots is centred in the view.
-        float rowWidth = count * 2 * radius + (count - 1) * spacing;
+        float rowWidth = rowWidthFor(count);
         // x starts at the first dot's centre. In a 100 px view with an 80 px row it is 10 + 8 =
         // 18, then it steps one diameter plus one gap per dot.
         float x = (getWidth() - rowWidth) / 2 + radius;
@@ -89,4 +98,52 @@
             x += 2 * radius + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || pager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a dot, so touches on empty parts of a
+                // wide indicator still reach the views beneath it.
+                return dotIndexAt(event.getX()) >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int index = dotIndexAt(event.getX());
+                if (index < 0) {
+                    return super.onTouchEvent(event);
+                }
+                pager.setCurrentItem(index);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Overridden so the view counts as handling clicks for accessibility; the tap logic is above.
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Returns the index of the dot under x, or -1. Each dot owns its diameter plus half the gap on
+    // either side, so a tap between two dots goes to the nearer one. At density 2 with 3 pages in a
+    // 100 px view the region starts at 2, each step is 32 px, and x = 60 lands on dot 1.
+    private int dotIndexAt(float x) {
+        int count = pageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 2 * radius + spacing;
+        float start = (getWidth() - rowWidthFor(count)) / 2 - spacing / 2;
+        int index = (int) Math.floor((x - start) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    // One diameter per dot plus one gap between each pair; 0 for no dots.
+    private float rowWidthFor(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * spacing;
+    }
 }
